The only way to learn whether the rating dialog would appear for a given trigger is to call the method that shows it. That call also has side effects. It writes counters when the dialog appears, and when the two-hour gap has not yet passed it lowers a scan counter or an expression-save counter for two of the trigger types. A screen that only wants to know whether a rating prompt is coming, for example to hold back another popup, cannot ask safely. We want a read-only check that applies exactly the same rules and changes nothing.

Right now the decision and the action live in one method. showRateDialog reads click_rating_submit, then rating_us_count. If the count is below 3, the gap has passed and the per-type flag is unset, it builds and shows the dialog and writes the count, the timestamp and the type flag. When it falls through and isRateDialogDue is false, it does not simply return null. For type "6" it lowers scan_result_success by one, and for type "4" it decrements MainActivity.expressionSaveCount. So the method can only be called when a prompt is really wanted. Calling it just to probe would either show a dialog or shift counters that other parts of the app probably depend on.

What is missing is the same rule set without the side effects. I am adding a public static predicate that takes the same context and rate type and answers true exactly when showRateDialog would show the dialog. Having the predicate apply its own copy of the rules would let the two drift apart. Instead, showRateDialog's own condition becomes a call to the predicate, so there is one definition of "eligible". showRateDialog still reads rating_us_count itself, because it needs the value to write ratingCount + 1. Calling the predicate reads click_rating_submit a second time, but inside the outer branch that value is already known to be false, so the result is the same.

The two magic numbers, 3 and 7200000L, become named constants. The predicate and isRateDialogDue need to agree on them, and a name makes the cap and the gap readable where they are used. The values stay exactly as they are, so the comment in isRateDialogDue about 7,200,000 ms and the strict comparison stays true. The comment on the three writes ("capped at three") also still holds. The header comment gets a sentence describing the new read-only check.

I considered a boolean "dryRun" parameter on showRateDialog. That would mean a second signature next to the one MainActivity already uses, which assigns the returned dialog to rateDialog. It would also mix two jobs in one body, and a forgotten flag would still trigger the counter decrements. A separate predicate keeps the existing call untouched: same arguments, same return, same writes and the same decrement branch. That branch still uses !isRateDialogDue(context) and does not use the predicate. This matters because the decrement must keep firing only on the time condition, not whenever the dialog is ineligible for another reason.

Example, fresh install with no stored values. Today the only question anyone can ask is through showRateDialog("1"), which shows the dialog and sets rating_us_count to 1, show_rate_dialog_time to now and "1" to true. With the new check, the probe for "1" returns true and nothing is stored. If showRateDialog("1") then runs, a probe for "2" a minute later returns false, because now minus the stored time is far below 7200000. Today, asking through showRateDialog("6") at that moment would instead decrement scan_result_success. The probe leaves it alone.

Edge cases follow from reusing the same expressions. If click_rating_submit is true, the predicate returns false before reading anything else, which matches the outer guard. With rating_us_count at 3 it returns false, since the comparison is the same strict less-than against the cap. A type whose flag is already true returns false. At exactly two hours after the last show the predicate still returns false, and it flips to true one millisecond later, following the strict comparison in isRateDialogDue. The rate type is used as a preference key, as before, so no stored key or format changes.

A test should pin down a few things. First, for each combination of submitted flag, count, elapsed time and type flag, the predicate matches whether showRateDialog returns non-null. Second, calling the predicate any number of times leaves rating_us_count, show_rate_dialog_time, the type flag, scan_result_success and MainActivity.expressionSaveCount unchanged. Third, showRateDialog keeps its decrement behaviour for "4" and "6" inside the gap.

@@ -4,6 +4,8 @@
  * rating dialogs have been shown, more than two hours have passed since the last one, and this
  * type has not been shown before. When it is shown, the show count, the timestamp and a per-type
  * flag are saved, and the dialog is returned. In every other case the method returns null.
+ * canShowRateDialog applies the same rules without showing anything or writing any stored value,
+ * so callers can ask ahead of time whether a rating prompt would appear.
  */
 package com.melvalia.babyheight.blood.calculator.dialog;
 
@@ -16,13 +18,19 @@
 
 public class RateDialogHelper {
 
+    /** Most rating dialogs shown over the app's lifetime. */
+    private static final int MAX_RATE_DIALOG_COUNT = 3;
+
+    /** Minimum gap between two rating dialogs, in milliseconds (two hours). */
+    private static final long RATE_DIALOG_INTERVAL_MS = 7200000L;
+
     public static RatingDialog showRateDialog(Context context, String rateType, RatingDialog.RatingNextListener listener) {
         //如果已经提交过评星，则不在弹出
         boolean clickRatingSubmit = PreferenceStore.get(context).get("click_rating_submit", false);
         if (!clickRatingSubmit) {
             int ratingCount = PreferenceStore.get(context).get("rating_us_count", 0);
             //每个弹窗只弹出一次，如果次数小于3，且刚好是第一次弹出
-            if (ratingCount < 3 && isRateDialogDue(context) && !PreferenceStore.get(context).get(rateType, false)) {
+            if (canShowRateDialog(context, rateType)) {
                 // Types "4" and "6" skip saving the install-day count.
                 if (!"4".equals(rateType) && !"6".equals(rateType)) {
                     //记录当前的安装天数
@@ -55,12 +63,29 @@
         return null;
     }
 
+    /**
+     * Reports whether {@link #showRateDialog} would show the dialog for this type right now,
+     * without showing anything and without touching any stored value. Callers can use it to skip
+     * preparing a rating prompt that would not appear.
+     */
+    public static boolean canShowRateDialog(Context context, String rateType) {
+        //如果已经提交过评星，则不在弹出
+        if (PreferenceStore.get(context).get("click_rating_submit", false)) {
+            return false;
+        }
+        int ratingCount = PreferenceStore.get(context).get("rating_us_count", 0);
+        //每个弹窗只弹出一次，如果次数小于3，且刚好是第一次弹出
+        return ratingCount < MAX_RATE_DIALOG_COUNT
+                && isRateDialogDue(context)
+                && !PreferenceStore.get(context).get(rateType, false);
+    }
+
     //距上次弹出超过两个小时，才可弹出评星弹窗
     private static boolean isRateDialogDue(Context context) {
         long timeRecord = PreferenceStore.get(context).get("show_rate_dialog_time", 0L);
         // 7,200,000 ms is two hours, and the comparison is strict. If the last show was at time T,
         // then T + 7,200,000 is not due and T + 7,200,001 is due. With no stored time, the default
         // of 0 makes it due at once.
-        return System.currentTimeMillis() - timeRecord > 7200000L;
+        return System.currentTimeMillis() - timeRecord > RATE_DIALOG_INTERVAL_MS;
     }
 }
